Every screen fragment built on this base class registers on the application's EventBus at each resume, even if it handles no events, and the resulting registration failure is silently swallowed. Let a subclass opt out, so such screens skip the pointless work. Registration stays the default.

Today `onResume` always calls `SchoolFoxApplication.getEventBus().register(this)`, and `onPause` always calls `unregister(this)`. EventBus looks for subscriber methods on the object it is given and throws `EventBusException` when there are none. For a fragment without such methods, each resume therefore pays for a lookup and an exception, which the empty catch discards. The pause that follows then tries to unregister an object that was never registered. The catch keeps the screen working, but it also makes "this screen has no subscribers" look the same as a genuine registration mistake.

I want the subclass to state its intent through a protected open property, `usesEventBus`, which returns true unless overridden. Making registration opt-in would be cleaner in principle, but any existing fragment that relies on being registered here would stop receiving events without any error. `BaseMainFragment`, `CheckListChoosePupilsFragment` and `CriticalUpdateFragment` all extend this class, and with a default of true they need no change. I prefer a property to a constructor parameter because the class is built through two constructors, and both would have to carry the extra argument. A getter also avoids any dependence on initialisation order.

Both lifecycle methods have to check the property, after their `super` call so that the normal fragment lifecycle still runs. If only `onResume` checked it, an opted-out fragment would still make a useless `unregister` call on every pause. If an override changed from true to false while the fragment is resumed, `onPause` would return early and leave the fragment registered, so the KDoc requires a stable value. The try/catch blocks stay, because fragments that keep the default may still have no subscribers. The header sentence about registration between `onResume` and `onPause` needs a qualifier, since it no longer holds for every subclass.

Take a fragment without subscriber methods: at present one resume gives one `register` call and one swallowed `EventBusException`. With `usesEventBus` overridden to false, the same resume and pause make no bus call at all. A fragment that has a subscriber method and leaves the property at true is registered on resume and unregistered on pause, as it is now. Tests should pin down both cases by checking `isRegistered` after resume and after pause. Before any screen opts out, it still has to be checked that neither it nor its own subclasses handle bus events, because those events would simply stop arriving.

@@ -3,7 +3,7 @@
  * logout. Once the view is created, init observes the no-internet, keyboard, error and logout
  * LiveData on the view lifecycle. A logout value chooses between going to the login screen and
  * going to the user-data sync screen, and either way the task is cleared. Between onResume and
- * onPause the fragment is registered on the application's EventBus.
+ * onPause the fragment is registered on the application's EventBus, unless a subclass opts out.
  */
 package com.eldatro.schoolfox.presentation.base.fragment
 
@@ -130,8 +130,19 @@
         }
     }
 
+    /**
+     * Whether the fragment is registered on the application's EventBus while it is resumed.
+     * Subclasses without subscriber methods can override this with false to skip the registration.
+     * The value must not change between onResume and onPause, or the fragment may stay registered.
+     */
+    protected open val usesEventBus: Boolean
+        get() = true
+
     override fun onResume() {
         super.onResume()
+        if (!usesEventBus) {
+            return
+        }
         try {
             // Any EventBusException from registering is swallowed, so resuming goes on even when
             // registration fails.
@@ -142,6 +153,9 @@
 
     override fun onPause() {
         super.onPause()
+        if (!usesEventBus) {
+            return
+        }
         try {
             // Unregistering on pause limits event delivery to the time the fragment is resumed.
             SchoolFoxApplication.getEventBus().unregister(this)
